The constraint options on an Oracle column proxy (initially, deferrable, enable, validate, with-rowid, and the not-null constraint's deferrable, enable, initially, rely and validate) only take the exact upper-case spelling. A value such as "yes", "Deferred" or "NO " from an import, a script or hand-edited input is dropped without any notice, so the column keeps its old setting and nobody learns why. These setters should accept the known choices in any letter case and with surrounding whitespace, and store them in their canonical form. Values that match no choice, including null, should still be ignored as they are now.

Every constraint-related setter on this proxy that takes a YES/NO or initially value has the same shape: it checks its argument and assigns it only if the check passes. The YES/NO options (setDeferrable, setEnable, setValidate, setWithRowId, setNncDeferrable, setNncEnable, setNncRely, setNncValidate) use ConstantsOracle.checkYesNo. The two initially options (setInitially, setNncInitially) use checkInitially, which looks the value up in a static HashSet built from the INITIALLY array. The comments in setInitially and setDeferrable say plainly that only the exact spelling is accepted and that anything else is ignored without notice. checkYesNo is probably an exact comparison against ConstantsOracle.YES and ConstantsOracle.NO, and that comment relies on it.

That strictness is the gap. The set of meaningful values is tiny and case carries no meaning in them. "deferred" and "DEFERRED" are the same Oracle keyword, and "Yes" and "YES" mean the same thing. Yet a caller that passes a differently cased value gets no change, no event and no error. For the column-level setters this means fireDataFieldChange never runs, so nothing refreshes and the design is not marked dirty. The user's intent is lost quietly.

The fix I want is to normalise before validating. For the initially options I map the trimmed input against the INITIALLY entries with equalsIgnoreCase and return the matching entry itself. For YES/NO I compare the trimmed input against ConstantsOracle.YES and ConstantsOracle.NO the same way and return the constant. If nothing matches, I return the argument unchanged. The existing check then rejects it exactly as it does today. The validation logic stays where it is, and only the value handed to it changes.

I keep checkInitially untouched. It is protected, so subclasses such as the v9i proxy may call it, and its contract of testing membership in the exact set is still useful. I cannot change ConstantsOracle.checkYesNo either, because it lives elsewhere and is shared by other proxies. Loosening it there would change behaviour for every caller in the program, not only for this column's options. Two small protected static helpers in this class, normalizeInitially and normalizeYesNo, keep the change local and let a subclass reuse them for any further options it adds.

Another approach the code suggests is to build the initiallySet with upper-cased keys and upper-case the argument inside checkInitially. That would make checkInitially answer true for "deferred", while setInitially would still assign the raw "deferred". The stored value would then no longer be one of the choices returned by getInitiallyChoices, and any exporter comparing against IMMEDIATE or DEFERRED would probably misread it. Normalising first and storing the canonical string avoids that. After any accepted call, the field holds exactly INITIALLY[0], INITIALLY[1], ConstantsOracle.YES or ConstantsOracle.NO.

Here is the concrete effect. Today setDeferrable("yes") leaves deferrable at ConstantsOracle.NO and fires nothing. With the change, normalizeYesNo("yes") returns ConstantsOracle.YES, checkYesNo passes, deferrable becomes YES and fireDataFieldChange runs. Today setNncInitially(" deferred ") leaves nncInitially at "IMMEDIATE". With the change it becomes "DEFERRED", with no event, because the nnc setters never fire one. For setInitially("LATER"), normalizeInitially finds no match and returns "LATER". checkInitially then rejects it, so the field stays as it was, just as before.

Null needs care. Both helpers return null for null input before calling trim, so there is no NullPointerException. checkInitially(null) is false because the set contains no null. checkYesNo(null) is presumably false, since it rejects null today. Nulls therefore stay ignored, which matches the task.

Whitespace has a subtle point. When a value matches nothing, I return the original argument, not the trimmed one. That way the rejected value is exactly what the caller passed, and no new value can slip through because of trimming. A value that does match is returned in its canonical form, so stray whitespace never reaches the stored fields.

One odd edge is the INITIALLY array. getInitiallyChoices hands out the array itself, so a caller could overwrite an entry after initiallySet has been filled. normalizeInitially reads the array directly and would then return the new entry, which the cached set does not contain, so checkInitially would reject it. The outcome is a rejection, never an invalid stored value, which is safe. Protecting that array is outside this task.

Beyond the two helpers, the ten setters each need the same small change: compute the normalised value once, pass it to the check, and assign it. The comments in setInitially and setDeferrable describe exact-match behaviour and become false, so I rewrite them to describe case-insensitive, trimmed acceptance with canonical storage. The comment above setNncDeferrable says the not-null setters validate like the column setters but fire no event. That stays true, because both groups now normalise the same way. setExceptionsTable, setNncExceptionsTable, setNncName and setAutoIncrementDDL do not check their argument against a choice list, so they are left alone.

Existing callers are unaffected. The v9i proxy's copy passes values it got from these getters, and those are already canonical, so normalisation returns the same strings and the copy behaves as before. Exporters and comparators read the getters and still see only canonical values. The only visible difference is that differently cased or padded inputs, which used to be dropped, now take effect and, for the column-level setters, fire a change event.

A test should pin down several things. For each YES/NO setter, lower, mixed and padded spellings should be stored as the exact ConstantsOracle constant. setInitially and setNncInitially should turn "deferred" and " Immediate " into the INITIALLY entries. Unknown strings and null should leave every field at its previous value. setEnable("no") should fire exactly one data field change, while setNncEnable("no") should fire none. Already canonical values should still round-trip unchanged.

@@ -234,15 +234,57 @@
     }
 
     /**
+     * Map a choice of INITIALLY to its canonical spelling, ignoring case and surrounding
+     * whitespace. " deferred " gives "DEFERRED". A value that matches no choice, including null,
+     * is returned unchanged so that checkInitially still rejects it.
+     * @param value is the String value of choice
+     * @return the canonical choice, or value itself
+     */
+    protected static String normalizeInitially(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < INITIALLY.length; i++) {
+            if (INITIALLY[i].equalsIgnoreCase(trimmed)) {
+                return INITIALLY[i];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Map a YES/NO choice to ConstantsOracle.YES or ConstantsOracle.NO, ignoring case and
+     * surrounding whitespace. Any other value, including null, is returned unchanged so that
+     * ConstantsOracle.checkYesNo still rejects it.
+     * @param value is the String value of choice
+     * @return the canonical choice, or value itself
+     */
+    protected static String normalizeYesNo(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (ConstantsOracle.YES.equalsIgnoreCase(trimmed)) {
+            return ConstantsOracle.YES;
+        }
+        if (ConstantsOracle.NO.equalsIgnoreCase(trimmed)) {
+            return ConstantsOracle.NO;
+        }
+        return value;
+    }
+
+    /**
      * set Initially on this column.
      *
      * @param String initially
      */
     public void setInitially(String initially) {
-        // Only exact "IMMEDIATE" or "DEFERRED" is accepted. Other values, including null and other
-        // casings, are ignored without notice.
-        if( checkInitially(initially)) {
-            this.initially = initially;
+        // "IMMEDIATE" or "DEFERRED" in any casing, with surrounding whitespace, is accepted and
+        // stored as the INITIALLY entry. Other values, including null, are ignored without notice.
+        String value = normalizeInitially(initially);
+        if( checkInitially(value)) {
+            this.initially = value;
             fireDataFieldChange();
         }
     }
@@ -262,10 +304,12 @@
      * @param String deferrable
      */
     public void setDeferrable(String deferrable) {
-        // Only exact "YES" or "NO" is accepted. Anything else leaves the value unchanged and fires
-        // no event.
-        if( ConstantsOracle.checkYesNo(deferrable)) {
-            this.deferrable = deferrable;    
+        // "YES" or "NO" in any casing, with surrounding whitespace, is accepted and stored as
+        // ConstantsOracle.YES or ConstantsOracle.NO. Anything else leaves the value unchanged and
+        // fires no event.
+        String value = normalizeYesNo(deferrable);
+        if( ConstantsOracle.checkYesNo(value)) {
+            this.deferrable = value;    
             fireDataFieldChange();
         }
     }
@@ -285,8 +329,9 @@
      * @param String enable
      */
     public void setEnable(String enable) {
-        if( ConstantsOracle.checkYesNo(enable)) {
-            this.enable = enable;
+        String value = normalizeYesNo(enable);
+        if( ConstantsOracle.checkYesNo(value)) {
+            this.enable = value;
             fireDataFieldChange();
         }
     }
@@ -306,8 +351,9 @@
      * @param String validate
      */
     public void setValidate(String validate) {
-        if( ConstantsOracle.checkYesNo(validate)) {
-            this.validate = validate;
+        String value = normalizeYesNo(validate);
+        if( ConstantsOracle.checkYesNo(value)) {
+            this.validate = value;
             fireDataFieldChange();
         }
     }
@@ -350,8 +396,9 @@
     }
     
     public void setWithRowId(String withRowId){
-        if( ConstantsOracle.checkYesNo(withRowId)){
-            this.withRowId = withRowId;
+        String value = normalizeYesNo(withRowId);
+        if( ConstantsOracle.checkYesNo(value)){
+            this.withRowId = value;
             fireDataFieldChange();
         }
     }
@@ -393,16 +440,18 @@
      * The not-null-constraint setters validate like the column setters but fire no change event.
      */
     public void setNncDeferrable(String nncDeferrable) {
-        if (ConstantsOracle.checkYesNo(nncDeferrable)) {
-            this.nncDeferrable = nncDeferrable;
+        String value = normalizeYesNo(nncDeferrable);
+        if (ConstantsOracle.checkYesNo(value)) {
+            this.nncDeferrable = value;
         }
     }
     public String getNncEnable() {
         return nncEnable;
     }
     public void setNncEnable(String nncEnable) {
-        if (ConstantsOracle.checkYesNo(nncEnable)) {
-            this.nncEnable = nncEnable;
+        String value = normalizeYesNo(nncEnable);
+        if (ConstantsOracle.checkYesNo(value)) {
+            this.nncEnable = value;
         }
     }
     public TableProxyOracle getNncExceptionsTable() {
@@ -415,24 +464,27 @@
         return nncInitially;
     }
     public void setNncInitially(String nncInitially) {
-        if( checkInitially(nncInitially) ) {
-            this.nncInitially = nncInitially;
+        String value = normalizeInitially(nncInitially);
+        if( checkInitially(value) ) {
+            this.nncInitially = value;
         }
     }
     public String getNncRely() {
         return nncRely;
     }
     public void setNncRely(String rely) {
-        if( ConstantsOracle.checkYesNo(rely) ) {
-            this.nncRely = rely;
+        String value = normalizeYesNo(rely);
+        if( ConstantsOracle.checkYesNo(value) ) {
+            this.nncRely = value;
         }
     }
     public String getNncValidate() {
         return nncValidate;
     }
     public void setNncValidate(String nncValidate) {
-        if (ConstantsOracle.checkYesNo(nncValidate)) {
-            this.nncValidate = nncValidate;
+        String value = normalizeYesNo(nncValidate);
+        if (ConstantsOracle.checkYesNo(value)) {
+            this.nncValidate = value;
         }
     }
     public String getNncName() {
